The reminders tests cover adding two reminders, firing one of them, editing one and deleting one, but several parts of the feature are never exercised. Nothing checks that answering the delete confirmation with its negative button keeps the reminder and its alarm. Nothing checks that deleting the only reminder brings back the empty view and leaves no alarm. Nothing checks that a fired alarm names the reminder it belongs to rather than the most recent one, or that an edited reminder's alarm carries its new title. These paths should be pinned down so regressions in them are caught.

The test class reaches the reminder list through the launcher, the main screen and settings. It adds reminders through the editor's dialogs and then inspects three things: the list rows, the alarms held by the shadow AlarmManager, and the notifications that a fired alarm posts. There are two tests. The first adds "pills" and "call mum", fires the alarm for reminderId 2 and checks the single posted notification. The second edits the first reminder and then deletes the second through the row menu and the confirm dialog's positive button.

Every delete the suite performs is confirmed, and it always removes one reminder out of two. The confirm dialog clearly has a reason to exist, which is that a user can back out. No test answers it with the negative button, so a regression in which cancelling still deleted the row or cancelled its alarm would pass unnoticed. The other path the suite never reaches is deleting the last reminder. That case is the only one that should switch the list back to its empty view, and it should leave the AlarmManager with nothing scheduled.

The notification checks have a similar gap. The only alarm ever fired belongs to the reminder saved last. A receiver that wrongly showed the newest reminder, or that read the wrong extra, would still post "call mum" and pass. The editing test also checks that the edited reminder's alarm moves to 08:05 on 15 Jan 2030 and repeats daily, but nothing checks that the alarm now carries the new title. A reschedule that kept the old intent contents would post "pills" where "pills at 8" is expected.

These gaps call for more test cases and for helpers to drive them. The delete sequence is four lines long today: click the menu anchor, fetch the latest popup, invoke its listener with the delete item, and click the positive button of the latest alert dialog. Copying those lines into two or three new tests would be awkward, so I am moving them into a helper that takes the list, the laid-out row and a flag choosing the positive or the negative button. The editing test will call that helper with true, so it keeps exactly the same clicks. The helper asserts that the chosen button exists before clicking it. A dialog without a negative button would then fail with a clear message instead of a NullPointerException. It stays static, like rowView, because it needs nothing from the instance.

Firing also needs a helper. Today the first test looks up the alarm with alarmOf(2), passes it straight to fireAlarm, idles the main looper and queries the NotificationManager. I am turning this into a helper that takes a reminder id and returns every notification posted so far. It asserts that alarmOf found something, so the null that alarmOf returns when nothing matches becomes a clear failure rather than an error inside the shadow. That is a sharper check than the current line, not a looser one. A small accessor for the NotificationManager goes with it, so the first test's channel vibration check can still reach the manager after its local cast is gone.

The first new test adds both reminders, answers the delete of row 1 with the negative button, and then asserts what still holds: both titles in the rows, two adapter items, two scheduled alarms, and alarms for ids 1 and 2. Waiting for "nothing happens" is the tricky part. waitUntil can only wait for a condition to become true. If the test merely idles the looper, a wrongly started delete running on a Room background thread might not land before the asserts. I am therefore adding a settle helper. It runs the same sleep-and-drain round as waitUntil a fixed 25 times, about half a second of real time, with no condition. rows then adds its one-second fake-clock idle. After that, the same test confirms the delete on the same row. That shows the cancelled dialog left the menu usable, and that confirming still removes "call mum" and alarm 2 while alarm 1 stays.

Row positions matter here. rowView counts laid-out children, not adapter positions. The existing editing test clicks row 0 and waits for the title "pills", so the list evidently keeps insertion order rather than sorting by time, even though "call mum" at 22:00 is earlier than "pills" at 23:10. Row 1 is therefore "call mum" in every new test that adds these two reminders in this order.

The second new test adds one reminder and confirms its delete on row 0. It waits for the adapter to reach zero items and for the empty view to become VISIBLE, because that visibility change probably arrives through a posted update rather than together with the adapter change. It then asserts that getScheduledAlarms is empty and that alarmOf(1) is null. The save helper still cannot be reused for empty lists, since it waits for at least one row, but this test deletes directly and never needs save after the delete.

The third new test adds both reminders and fires reminder 1 instead of 2. One notification must be posted on "reminder_channel", with EXTRA_TEXT "pills" and a content intent that opens ReminderActivity. I am deliberately not asserting the channel's vibration here. The channel is a single shared object, so whether it vibrates depends on more than this reminder's switch, and such an assertion would test the wrong thing.

The editing test gets one extra step at its very end. It fires alarm 1 and expects exactly one notification whose text is "pills at 8". This must come after every count of scheduled alarms in that test, because the shadow's fireAlarm probably drops the fired alarm from its list. Firing earlier could change the existing assertions of two alarms and then one.

To make the new checks concrete: under the current lines, a receiver that always showed the newest reminder's title would post "call mum" for alarm 2, and the suite would pass. Under the new lines, firing alarm 1 with the same receiver posts "call mum", and the assertEquals against "pills" fails. Likewise, if the negative button still ran the delete, the adapter would drop from 2 to 1 during settle. The new assertEquals(2, ...) would catch it, whereas today that button is never pressed.

For the first test the outcome is unchanged. fire(2) performs the same fireAlarm and looper idle as before, and it returns the shadow's full notification list. That list is compared against size 1, then against the channel id, the text "call mum", the vibrating channel and the content intent target. The only new check is the non-null assertion on the looked-up alarm.

Finally, the class comment describes what the tests drive and which helpers return the list screen. It needs to mention deletion through the row menu with either answer, the fire helper, and the fact that settle is used for waits where nothing should change. The comment above the delete in the editing test described the popup steps inline. Those steps now live in the helper, so that comment shrinks to say what is asked of the helper.

No new imports are needed. assertNull comes from the static Assert import, View is already imported for the button, and DialogInterface already supplies both button constants. Everything the helpers call is already called elsewhere in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives the reminders feature end to end under Robolectric. Each test goes from the launcher
  * through the main screen and settings to the reminder list, adds reminders through the editing
- * screen's dialogs, and checks the list rows, the alarms held by the shadow AlarmManager and the
- * notification a fired alarm posts. openReminders, addReminder and save each return the list
+ * screen's dialogs, deletes them through a row's menu with the confirmation either accepted or
+ * cancelled, and checks the list rows, the alarms held by the shadow AlarmManager and the
+ * notifications fired alarms post. fire fires one reminder's alarm and returns what has been
+ * posted, and settle waits a fixed real time where a check is that nothing changes.
+ * openReminders, addReminder and save each return the list
  * screen that was started last. started consumes the next recorded start intent and builds its
  * activity, so every click that starts a screen must be followed by started in that order.
  * Database work and saving finish off the main thread, so waitUntil polls with real sleeps while
@@ -93,17 +96,13 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Fires the alarm whose intent carries reminderId 2, which the test expects to be the
-        // second reminder. Idling the main looper then lets the delivered broadcast run and post
-        // its notification.
-        shadowOf(alarms).fireAlarm(alarmOf(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // second reminder, and reads back what its broadcast posted.
+        List<Notification> posted = fire(2);
         assertEquals(1, posted.size());
         assertEquals("reminder_channel", posted.get(0).getChannelId());
         assertEquals("call mum", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // That reminder was saved with its vibration switch clicked, and its channel must vibrate.
-        assertTrue(notifications.getNotificationChannel("reminder_channel").shouldVibrate());
+        assertTrue(notifications().getNotificationChannel("reminder_channel").shouldVibrate());
         // Tapping the notification must open the reminder list.
         assertEquals(ReminderActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -141,12 +140,9 @@
         // the edited reminder.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        // The second row's menu anchor opens a popup. Its click listener is called directly with
-        // the delete item, and the confirm dialog's positive button then starts the delete.
-        rowView(list, 1, R.id.menu_anchor).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second row's menu deletes its reminder, and the confirm dialog's positive button
+        // then starts the delete.
+        delete(list, 1, true);
         // The lambda needs a variable that is effectively final, and list was reassigned above.
         ReminderActivity shownList = list;
         waitUntil(() -> shownList.getAdapter().getItemCount() == 1);
@@ -154,6 +150,66 @@
         // Only the deleted reminder's alarm is gone; reminder 1's alarm stays scheduled.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertNotNull(alarmOf(1));
+
+        // Fired last, because firing may drop the alarm from the shadow's list. The rescheduled
+        // alarm must carry the edited title, not the one the reminder was added with.
+        List<Notification> posted = fire(1);
+        assertEquals(1, posted.size());
+        assertEquals("pills at 8", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReminderUntilConfirmed() throws Exception {
+        ReminderActivity list = addReminder(addReminder(openReminders(), "pills", 23, 10, false), "call mum", 22, 0, false);
+
+        // The negative button must start no work. settle gives a wrongly started delete about
+        // half a second of real time to land before the checks.
+        delete(list, 1, false);
+        settle();
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("pills") && shown.contains("call mum"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmOf(1));
+        assertNotNull(alarmOf(2));
+
+        // The same row can still be deleted afterwards, so the cancelled dialog left its menu
+        // usable, and the confirmed delete removes only that reminder and its alarm.
+        delete(list, 1, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(rows(list).contains("call mum"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmOf(1));
+        assertNull(alarmOf(2));
+    }
+
+    @Test
+    public void deletingTheLastReminderShowsTheEmptyViewAndLeavesNoAlarm() throws Exception {
+        ReminderActivity list = addReminder(openReminders(), "pills", 23, 10, false);
+        assertEquals(View.GONE, list.getBinding().emptyView.getVisibility());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        delete(list, 0, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The empty view may switch through a posted update, so it is awaited as well.
+        waitUntil(() -> list.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(rows(list).contains("pills"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(alarmOf(1));
+    }
+
+    @Test
+    public void firingTheFirstReminderPostsItsOwnTitle() throws Exception {
+        addReminder(addReminder(openReminders(), "pills", 23, 10, false), "call mum", 22, 0, false);
+
+        // Reminder 1 fires while reminder 2 is also scheduled, so the notification must name the
+        // reminder whose alarm fired rather than the one saved last.
+        List<Notification> posted = fire(1);
+        assertEquals(1, posted.size());
+        assertEquals("reminder_channel", posted.get(0).getChannelId());
+        assertEquals("pills", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ReminderActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Launcher -> main screen -> settings -> the reminders row. */
@@ -231,12 +287,43 @@
         return null;
     }
 
+    /** Fires the alarm of the given reminder and returns every notification posted so far. */
+    private List<Notification> fire(int reminderId) {
+        ScheduledAlarm alarm = alarmOf(reminderId);
+        // A missing alarm would otherwise surface as a NullPointerException inside the shadow.
+        assertNotNull("no alarm for reminder " + reminderId, alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        // Idling the main looper lets the delivered broadcast run and post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private <T extends android.app.Activity> T started(Class<T> type) {
         // Consumes the next recorded start intent and fails unless it names type. Robolectric does
         // not create started activities itself, so the intent is built into one here.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the menu of the given laid-out row, picks delete and answers the confirm dialog with
+     * its positive button when confirm is true, or its negative button otherwise.
+     */
+    private static void delete(ReminderActivity list, int row, boolean confirm) {
+        // The menu anchor opens a popup whose click listener is called directly with the delete
+        // item, as a tap on that item would.
+        rowView(list, row, R.id.menu_anchor).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = confirmDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete confirmation has no such button", button);
+        button.performClick();
     }
 
     private static View rowView(ReminderActivity list, int row, int id) {
@@ -268,4 +355,15 @@
         // Checks once more after the loop, so a condition met in the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * For checks that nothing changes, where waitUntil has no condition to wait for: 25 rounds
+     * of 20 ms, about half a second of real time, each draining the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
